When the basic-info screen is opened for editing an existing resume (the Done flow) and the stored step is still 0, the changes a user makes are shown but never sent. The Done button just closes the screen, so those edits are silently lost. Each edit should be saved as it is made.

Two things decide behaviour here. The step field is read from the stored "step" value, and its doc says that while it is non-zero, single-field edits are submitted immediately. While it is 0, edits are only written into the view and resume and held for one full submit. fromSource picks the flow. When it is 0 the button reads 下一步 and the status row is hidden. Otherwise the button reads 完成, the status row is shown, and the button's handler does nothing but call finish(). The full submit exists only in the Next flow. So in the Done flow with step still 0, nothing ever sends the held edits. The resume screen opens this one with "from" set to 1. A user whose stored step is 0 could therefore change sex, name or birthday there, see the change on screen, tap Done, and lose it.

The fix is to force step to 1 in memory when initView takes the Done branch. In that flow, step has no other job: it only gates immediate sending, and the Done handler never looks at it. I will not write the value back under the "step" key, though it might look tidier to mirror what showPersonalInfo does. That flag also tells the Next flow to skip its full submit. Persisting it from the Done screen would let a user who never completed the first stage jump straight past validation later. An alternative is a new condition at every place that checks step != 0. That spreads the same decision over many call sites, while one assignment in initView sits next to where fromSource itself is read.

Take the Done flow with stored step 0 and a user who picks female. Today tv_sex shows 女 and resume gets sex 2, but nothing is sent, and Done discards it. With the change, the sex edit goes out at once as {sex: 2}. The Next flow is untouched: with stored step 0, a picked birthday stays held for the full submit as before. The status picker already sends at once, so it is unaffected. An avatar upload in the Done flow will now also be submitted, and the refresh event should then fire through showProfile, which probably is the response path for loadSkills. I will mend the field doc and the Done-branch comment to match. A test should open the screen with "from" 1 and stored step 0, make an edit, and check that a request is sent while the stored step stays 0.

@@ -104,7 +104,8 @@
     Map<String, Object> pendingParams = new HashMap<>();
     /**
      * 0 until showPersonalInfo runs, then 1 (also written under "step"); while non-zero,
-     * single-field edits are submitted immediately.
+     * single-field edits are submitted immediately. The Done flow sets it to 1 in memory only,
+     * since that flow has no full submit to hold edits for.
      */
     private int step = 0;
     /**
@@ -172,6 +173,10 @@
         } else {
             tv_sumbit.setText("完成");
             ll_status.setVisibility(View.VISIBLE);
+            // Done only closes the screen, so edits held for a full submit would be lost; send
+            // each one at once instead. The stored "step" stays untouched so a later Next flow
+            // still runs its full submit.
+            step = 1;
         }
     }
 
@@ -278,6 +283,8 @@
                         startActivity(new Intent(CBaseInfoActivity.this, CWorkHistoryActivity.class));
                     }
                 } else {
+                    // Every edit in this flow was already sent on its own, as initView sets step
+                    // to 1 here.
                     finish();
                 }
 
